The connector always listens on every local network interface, and nothing lets a caller change that. A node that should only accept peers on one interface, such as loopback for local tests or a private LAN address on a host with several, cannot be set up that way today. I want a way to choose the local address the listener binds to, both at construction and before a (re)start, while leaving today's all-interfaces default unchanged. Callers should also be able to ask which address and port the listener actually ended up bound to.

The listening side of this connector is set up in doStart. When no server socket exists yet, it creates one with `new ServerSocket(port)`, and the trailing comment says plainly that this is a "listener on any address". The ListenerThread then loops on `server.accept()` for as long as `started` holds, and every accepted socket goes through onConnect as an incoming connection. None of this takes a local address, so the socket always binds to the wildcard address. Code outside the class has no field, constructor argument or setter that could narrow it.

That gap is a real restriction for a peer-to-peer connector. On a host with a public and a private interface, an operator may want peers to reach the node only on the private one. A test that spins several connectors on one machine would rather keep them on loopback. Today the only way to get either is a subclass that overrides doStart and copies its pool-creation logic. SslSocketConnector already overrides doStart for its own reasons, but a plain Connector has no such hook.

The standard library already has the right tool. `ServerSocket(int port, int backlog, InetAddress bindAddr)` binds to a given local address, and the JDK documents two relevant cases. A null bindAddr means the wildcard address. A backlog of zero or less means the implementation default, which is the same default the single-argument constructor uses. So calling it with a backlog of 0 and a null address behaves exactly like today's `new ServerSocket(port)`. That lets me keep the default path unchanged and only diverge when someone has configured an address.

I store the choice as a String field, bindAddress, which is null by default. I keep it a String rather than an InetAddress because callers most likely hold host names or dotted strings, as doConnect does with its address parameter. Resolution then happens at start time, not at configuration time. A small protected helper, resolveBindAddress, returns null for a null or blank value and otherwise returns `InetAddress.getByName` on the trimmed string. It is protected so a subclass that builds its own server socket can reuse the same rule. If the name does not resolve, getByName throws UnknownHostException. That is an IOException, which doStart already declares, so the failure reaches whoever started the connector the same way a failed bind does today. Because resolution happens before the ServerSocket is created, a bad name leaves `server` null and creates no thread pool, so a later start after fixing the setting simply tries again.

I could instead have taken an InetAddress in the setter and let callers resolve it themselves. That moves the DNS failure into configuration code and makes the common case wordier, so I prefer the string. I also considered letting doConnect bind its outgoing sockets to the same local address. That is a different concern, choosing a source address, and it would change how dialed connections behave for anyone who sets the option only to restrict listening. It stays out of scope.

Configuration comes in two forms. A getter/setter pair, getBindAddress and setBindAddress, sits next to the existing connect-timeout accessors. There is also a seven-argument constructor that takes the bind address right after the port and delegates to the six-argument one. Its parameter list differs in arity and types from both existing constructors, so `new Connector(port, peer(id), factory, scheduler, events)` and SslSocketConnector's use of the class still resolve exactly as before. The setter only stores the value. Since doStart builds the server socket once, a change made while the connector runs takes effect on the next start, after doStop has nulled `server`. I say so in the setter's doc rather than rebinding a live listener behind the back of a running accept loop.

The second part of the request is reporting where the listener really is. I add getListenAddress, which reads `server` into a local variable once. It returns null when there is no server socket or it is not bound. Otherwise it returns its `getLocalSocketAddress()` cast to InetSocketAddress, which is what a bound TCP server socket reports. This also helps when the port is 0 and the system picks one, a case tests may well rely on to avoid port clashes. Reading the field once avoids a race with doStop setting it to null between the check and the call.

Here is an example. With bindAddress left null and port 7000, the current code listens on the wildcard address at port 7000, and so does the new code, because the three-argument constructor receives backlog 0 and a null address. With bindAddress set to "127.0.0.1" and port 7000, the current code has no way to express the setting. The new code binds only to loopback, getListenAddress reports 127.0.0.1 port 7000, and a peer dialing the machine's LAN address is refused by the operating system. With bindAddress set to a name that does not resolve, start fails with UnknownHostException and nothing is left half-open.

A blank string counts as unset, the same as null. Since both mean "any address" in practice, treating a blank entry from a config file as a bind to something odd would be surprising. Whitespace around a real address is trimmed before resolution for the same reason.

Two comments become wrong and need fixing. The inline "listener on any address" note in doStart gets replaced by one that says a null bind address keeps the wildcard behaviour. The class header, which says the ListenerThread "accepts on a ServerSocket", gains a clause saying that socket is bound to the configured local address, or to all addresses when none is set. The java.net.InetAddress import has to be added.

For tests, I would pin down four things. A connector built with the old five-argument constructor still accepts a connection dialed to its port, and getListenAddress reports a wildcard address. A connector built with "127.0.0.1" accepts a connection dialed to 127.0.0.1 and reports that address. setBindAddress called after stop and before a restart changes what getListenAddress reports after the restart. An unresolvable bind address makes start fail without leaving a listener behind. The SSL variant overrides doStart, so it probably ignores the setting for now. Whether it should honour it is a separate question for that class.

@@ -1,6 +1,7 @@
 /*
  * Opens connections over blocking sockets. While the connector is started, a ListenerThread on the
- * cached pool accepts on a ServerSocket, and doConnect dials on the caller's thread with a
+ * cached pool accepts on a ServerSocket, bound to the configured local address or to every local
+ * address when none is set, and doConnect dials on the caller's thread with a
  * timeout. Both paths wrap the socket in a SocketStreamConnection through onConnect.
  * initializeConnection gives each connection the pool as its executor and submits it, and doStop
  * closes the server socket to end accepting before it shuts the pool down.
@@ -13,6 +14,7 @@
 import com.telnevan.model.HZHPeer;
 
 import java.io.IOException;
+import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
@@ -40,6 +42,12 @@
 	 */
 	private int connectTimeout = 5000;
 
+	/**
+	 * Local host name or address the server socket binds to; null or blank listens on every local
+	 * address. Resolved each time the connector starts.
+	 */
+	private String bindAddress = null;
+
 	protected int bufferSize = BUFFER_SIZE;
 
 
@@ -55,6 +63,18 @@
 	{
 		super(port,peer,coderFactory, scheduler, eventFactory);
 		this.bufferSize = buffersize;
+	}
+
+	/**
+	 * Like the six-argument constructor, but the listener binds only to bindAddress; null or blank
+	 * keeps listening on every local address.
+	 */
+	public Connector(int port, String bindAddress, HZHPeer peer, ICoderFactory coderFactory,
+			IScheduler scheduler, IEventFactory eventFactory, int buffersize)
+	{
+		this(port,peer,coderFactory,
+				scheduler, eventFactory,buffersize);
+		this.bindAddress = bindAddress;
 	}
 
 	protected void onConnect(Socket socket, boolean incoming, String token)
@@ -92,7 +112,9 @@
 	{
 		if (server == null)
 		{
-			this.server = new ServerSocket(port);// listener on any address
+			// A null bind address listens on every local address; backlog 0 keeps the default.
+			InetAddress bindAddr = resolveBindAddress();
+			this.server = new ServerSocket(port, 0, bindAddr);
 			// doStop sets the pool to null, so a restart creates a new one.
 			if (threadpool == null) threadpool = Executors
 					.newCachedThreadPool();
@@ -184,4 +206,37 @@
 		this.connectTimeout = connectTimeout;
 	}
 
+	/**
+	 * Resolves the configured bind address; null means every local address.
+	 */
+	protected InetAddress resolveBindAddress() throws IOException
+	{
+		if (bindAddress == null || bindAddress.trim().isEmpty()) return null;
+		return InetAddress.getByName(bindAddress.trim());
+	}
+
+	public String getBindAddress()
+	{
+		return bindAddress;
+	}
+
+	/**
+	 * Sets the local address to listen on. A running listener keeps its binding; the new value
+	 * applies from the next start.
+	 */
+	public void setBindAddress(String bindAddress)
+	{
+		this.bindAddress = bindAddress;
+	}
+
+	/**
+	 * The address and port the listener is bound to, or null while it is not listening.
+	 */
+	public InetSocketAddress getListenAddress()
+	{
+		ServerSocket s = server;
+		if (s == null || !s.isBound()) return null;
+		return (InetSocketAddress) s.getLocalSocketAddress();
+	}
+
 }
